The quick-calls tutorial assumes that the first layout pass already has a contact cell in the grid, and that the cell never moves afterwards. If that pass ends with an empty grid, the tutorial starts with nothing to point at and cannot measure its target. If a later pass shifts or resizes the grid, the hand icon, speech bubble and calling overlay stay where they were and point at the wrong spot. The tutorial should start only once its target cell exists, and whatever guide is showing should stay on that cell when the layout changes.

The grid's layout listener carries a single flag. On the first global layout it sets the flag and calls showFirstStep, and on every pass after that it does nothing. That one decision rests on two assumptions: the first pass always leaves a cell in the grid, and one measurement of that cell is good for the whole tutorial. Neither is guaranteed by the code.

The first assumption breaks when a pass finishes while the grid has no children, for instance because it has been given no height yet. The existing comment in the listener says that child 0 has to exist and have a position to be measured, but nothing tests for it. The flag is already true by then, and showFirstStep goes on to measure a cell that is missing, which probably ends in a null pointer exception. Even if that failure were swallowed, the flag would stop any later and better pass from starting the tutorial.

The second assumption shows in the three guide steps and in the calling animation. Each measures the profile image or the more button against the fragment's root view, then writes absolute coordinates with setX and setY. Those coordinates are a snapshot. When the window is resized, or a bar above the grid appears or disappears, the cell gets a new place while the hand, the bubble and the call layout keep the old one. For a tutorial whose whole job is to point at one cell, that is a real fault and not a cosmetic one.

Some numbers make this concrete. Say the profile image sits at left 100 and top 200, the photo width is 80, the bubble's tail offset is 30, the hand is 90 high and the top margin is 10. The hand goes to 100, 200, and the bubble to 100 + 40 − 30 = 110 and 200 + 90 + 10 = 300. If the grid then moves down by 48, the image's top becomes 248. Under the present lines the later pass hits the false flag test and the hand stays at 200 with its bubble at 300. Under the new lines the same pass puts the hand at 248 and the bubble at 348.

For an empty first pass the contrast is starker. Today the flag goes to true and the first step runs without a target. With the new check getChildAt returns null, the listener returns with the flag still false, and the next pass that does have a cell starts the first step normally. If a grid never gets a cell, the tutorial simply does not begin, which is the right outcome when there is nothing to explain.

The listener is the natural home for both halves. It already runs after every layout pass and before the frame is drawn, so moving the guides there means the user should not see them in the stale place first. I could attach a separate layout-change listener to the cell itself, but the grid may rebuild or reuse its children when the adapter changes, so I would have to keep finding the new cell and moving that listener over. Looking up the child at the target index on each pass avoids that bookkeeping.

I also considered simply calling the show method of the current step again. That is wrong, because each show method starts the fade-in on the hand and the bubble text, so every layout pass would make the guide flicker. Placement has to be separated from showing. The steps keep their visibility changes, texts and animations exactly as they are and only hand the measuring over to shared code.

The bubble needs the same separation for a stronger reason. showBubbleText computes the position and also sets the text from Html.fromHtml. Setting text can request another layout, and doing that from inside a layout callback could keep the passes coming without end. So the position arithmetic moves into its own method, which only calls setX and setY. Those change the view's translation and do not ask for a new layout, so repeating them on every pass settles at once. showBubbleText calls that method first, then makes the bubble visible and sets the text, in the order it has now.

To decide what to move, I look at the visibility of the hand icons and the call layout. The steps already make their hand visible when they show, so that is an honest record of what is on screen, and an extra field for the current step would be a second record that could drift from it. The call layout is tested separately from the calling hand, because it can be on screen in its own right during the calling animation. During a fade-out a hand is still visible, and moving it then is harmless: the fade is a view animation and the position is a separate property.

The profile image is the target for three views: the calling hand, the long-press hand and the call layout. All three repeat the same measuring and the same two setter calls today, so one method that takes the view serves the steps and the repositioning alike. The contact detail hand is different, since it sits on the more button and is shifted by two margins. It gets its own method with the margins unchanged, so its fingertip lands on the same point as before.

There is a trap in making the listener do more. As its comment says, it is never removed, so it may still be called after the fragment's view has been torn down, as long as the window's observer lives. Today that is harmless because the flag turns those calls into no-ops. Once the listener repositions things, it would measure against getView() and read resources from getActivity(), and both are probably null by then. I therefore test getView() first and return when it is null. Removing the listener would work as well, but it needs a stored reference and a teardown step, and the test is enough to keep late calls as inert as they are now.

A pass that leaves the grid without cells after the tutorial has started meets the same early return. The guides keep their last position until a pass brings the cell back, and that pass then puts them right. I prefer this to hiding them, because hiding would interfere with the steps' own visibility, on which the presenter probably relies for its sequence.

The cost is small. Beyond the tests for an early return, a pass with one visible guide step does one lookup of the cell, one measurement and four setter calls, and a pass with no visible guide only checks four visibilities. Nothing changes for the outside: QuickCallsFragment creates the fragment through newInstance and finds it by tag, and both stay as they are. The class comment and the listener's comments do need new wording, because they describe the first layout pass as the start and all later ones as no-ops.

A test should pin down four things. A layout pass with an empty grid must not start the first step, and the next pass with a cell must start it exactly once. With the calling guide showing, moving the grid must shift the hand and the bubble by the same distance, and the same should be checked for the contact detail and edit mode guides and the call layout. Repeated passes with no movement must leave positions unchanged and restart no animation. Finally, a pass delivered after the view is destroyed must do nothing. It still has to be checked on a device that ViewUtils.getLocation gives settled values inside the callback, though the first step already depends on that.

@@ -2,8 +2,9 @@
  * Runs a step-by-step quick-calls tutorial over a grid of dummy contacts: hand icons and speech
  * bubbles are placed over the first grid cell's profile image or its more button. `onCreateView`
  * binds the views and creates the presenter with this fragment as its display. It then registers
- * the event bus, disables the action bar and tabs, and fills the grid. The first global layout of
- * the grid starts the first step. Taps are forwarded to the presenter, which calls back into the
+ * the event bus, disables the action bar and tabs, and fills the grid. The first global layout that
+ * leaves a cell in the grid starts the first step, and later ones move the visible guides along
+ * with that cell. Taps are forwarded to the presenter, which calls back into the
  * show, animated-hide and hide methods for each step. All three animated hides share one fade-out
  * animation, whose listener is set per step and cleared when it ends.
  */
@@ -137,19 +138,26 @@
     private void setupGridView() {
         adapter = new TutorialQuickCallsAdapter(getActivity(), presenter.makeDummyItems());
         gridView.setAdapter(adapter);
-        // Start the first step once, after the grid has been laid out
+        // Start the first step once the target cell is laid out, then keep the guides on that cell
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The listener is never removed, so this flag turns every layout pass after the first
-            // into a no-op.
+            // The listener is never removed, so this flag limits every layout pass after the start
+            // of the first step to moving the visible guides.
             boolean isShown = false;
 
             @Override
             public void onGlobalLayout() {
-                // The first step waits for layout because `getFirstChildOfGridView` needs child 0
-                // to exist and to have a position to measure.
+                // `getFirstChildOfGridView` needs child 0 to exist and to have a position to
+                // measure. A pass can end without it, for example while the grid has no height.
+                // Passes can also arrive after this fragment's view is gone.
+                if (getView() == null || gridView.getChildAt(TUTORIAL_TARGET_CHILD_VIEW) == null) {
+                    return;
+                }
+
                 if (isShown == false) {
                     isShown = true;
                     showFirstStep();
+                } else {
+                    moveVisibleGuides();
                 }
             }
         });
@@ -204,15 +212,8 @@
 
     @Override
     public void showGuideCalling() {
-        // Locates the first cell's profile image relative to this fragment's root view, then puts
-        // the hand icon's top-left corner on that spot.
-        CircularProfileView profileView = getFirstChildOfGridView();
-        ImageView profileImage = profileView.getProfileImage();
-        ViewUtils.ViewLocation viewLocation = ViewUtils.getLocation(profileImage, getView());
-
         Resources resources = getActivity().getResources();
-        callingClickView.setX(viewLocation.left);
-        callingClickView.setY(viewLocation.top);
+        placeOnProfileImage(callingClickView);
         callingClickView.setVisibility(View.VISIBLE);
         // Passes the profile photo width, so the bubble's tail is centred under a hand icon of
         // that width.
@@ -263,10 +264,7 @@
         CircularProfileView profileView = getFirstChildOfGridView();
         // The profile switches to the `TUTORIAL_CALL` look while the phone icon rotates over it.
         setProfileviewBackgroud(profileView, true);
-        ImageView profileImage = profileView.getProfileImage();
-        ViewUtils.ViewLocation viewLocation = ViewUtils.getLocation(profileImage, getView());
-        callViewLayout.setX(viewLocation.left);
-        callViewLayout.setY(viewLocation.top);
+        placeOnProfileImage(callViewLayout);
         callViewLayout.setVisibility(View.VISIBLE);
 
         // A fresh rotate animation is loaded on each call, so its listener never needs clearing.
@@ -333,32 +331,73 @@
 
     @Override
     public void showGuideContactDetail() {
-        CircularProfileView profileView = getFirstChildOfGridView();
-        ImageView moreButton = profileView.getMoreButton();
+        Resources resources = getActivity().getResources();
+        placeContactDetailHand(resources);
+        contactDetailClickView.setVisibility(View.VISIBLE);
+        showBubbleText(resources, contactDetailBubbleText, contactDetailBubbleViewGroup, contactDetailClickView, R.string.tutorial_quick_calls_contact_detail,
+                R.dimen.tutorial_small_touch_icon_width);
+
+        contactDetailClickView.startAnimation(fadeInAnimation);
+        contactDetailBubbleText.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * `x` = hand x + half the icon width − bubble tail offset, which puts the tail under the
+     * icon's centre. For example, hand x 100, width 80 and tail offset 30 give 100 + 40 − 30 =
+     * 110. `y` places the bubble the top margin below the hand's bottom edge.
+     */
+    private void placeBubble(Resources resources, ViewGroup bubbleViewGroup, View touchView, int widthDimenResId) {
+        bubbleViewGroup.setX(touchView.getX() + (resources.getDimensionPixelSize(widthDimenResId) / 2)
+                - resources.getDimensionPixelSize(R.dimen.tutorial_bubble_left_length));
+        bubbleViewGroup.setY(touchView.getY() + touchView.getHeight() + resources.getDimensionPixelSize(R.dimen.tutorial_bubble_top_margin));
+    }
+
+    /**
+     * Locates the first cell's profile image relative to this fragment's root view, then puts the
+     * top-left corner of `view` on that spot.
+     */
+    private void placeOnProfileImage(View view) {
+        ImageView profileImage = getFirstChildOfGridView().getProfileImage();
+        ViewUtils.ViewLocation viewLocation = ViewUtils.getLocation(profileImage, getView());
+        view.setX(viewLocation.left);
+        view.setY(viewLocation.top);
+    }
+
+    private void placeContactDetailHand(Resources resources) {
+        ImageView moreButton = getFirstChildOfGridView().getMoreButton();
         ViewUtils.ViewLocation viewLocation = ViewUtils.getLocation(moreButton, getView());
-
-        Resources resources = getActivity().getResources();
         // The small hand is shifted up and left by two dimension margins from the more button's
         // top-left corner, so its fingertip lands on the button.
         contactDetailClickView.setX(viewLocation.left - resources.getDimensionPixelSize(R.dimen.tutorial_step_contact_detail_hand_left_margin));
         contactDetailClickView.setY(viewLocation.top - resources.getDimensionPixelSize(R.dimen.tutorial_step_contact_detail_hand_top_margin));
-        contactDetailClickView.setVisibility(View.VISIBLE);
-        showBubbleText(resources, contactDetailBubbleText, contactDetailBubbleViewGroup, contactDetailClickView, R.string.tutorial_quick_calls_contact_detail,
-                R.dimen.tutorial_small_touch_icon_width);
-
-        contactDetailClickView.startAnimation(fadeInAnimation);
-        contactDetailBubbleText.startAnimation(fadeInAnimation);
-    }
-
-    /**
-     * `x` = hand x + half the icon width − bubble tail offset, which puts the tail under the
-     * icon's centre. For example, hand x 100, width 80 and tail offset 30 give 100 + 40 − 30 =
-     * 110. `y` places the bubble the top margin below the hand's bottom edge.
-     */
+    }
+
+    /**
+     * Puts the guides that are on screen back over the target cell after a layout pass. It only
+     * sets positions: setting text here could request another layout pass each time.
+     */
+    private void moveVisibleGuides() {
+        Resources resources = getActivity().getResources();
+
+        if (callingClickView.getVisibility() == View.VISIBLE) {
+            placeOnProfileImage(callingClickView);
+            placeBubble(resources, callingBubbleViewGroup, callingClickView, R.dimen.circular_profile_photo_width);
+        }
+        if (callViewLayout.getVisibility() == View.VISIBLE) {
+            placeOnProfileImage(callViewLayout);
+        }
+        if (contactDetailClickView.getVisibility() == View.VISIBLE) {
+            placeContactDetailHand(resources);
+            placeBubble(resources, contactDetailBubbleViewGroup, contactDetailClickView, R.dimen.tutorial_small_touch_icon_width);
+        }
+        if (longClickView.getVisibility() == View.VISIBLE) {
+            placeOnProfileImage(longClickView);
+            placeBubble(resources, editModeBubbleViewGroup, longClickView, R.dimen.circular_profile_photo_width);
+        }
+    }
+
     private void showBubbleText(Resources resources, TextView bubbleText, ViewGroup bubbleViewGroup, View touchView, int strResId, int widthDimenResId) {
-        bubbleViewGroup.setX(touchView.getX() + (resources.getDimensionPixelSize(widthDimenResId) / 2)
-                - resources.getDimensionPixelSize(R.dimen.tutorial_bubble_left_length));
-        bubbleViewGroup.setY(touchView.getY() + touchView.getHeight() + resources.getDimensionPixelSize(R.dimen.tutorial_bubble_top_margin));
+        placeBubble(resources, bubbleViewGroup, touchView, widthDimenResId);
         bubbleViewGroup.setVisibility(View.VISIBLE);
         // The string resource goes through `Html.fromHtml`, so it may carry inline markup such as
         // bold text.
@@ -397,15 +436,10 @@
 
     @Override
     public void showGuideEditMode() {
-        CircularProfileView profileView = getFirstChildOfGridView();
-        ImageView profileImage = profileView.getProfileImage();
-        ViewUtils.ViewLocation viewLocation = ViewUtils.getLocation(profileImage, getView());
-
         Resources resources = getActivity().getResources();
         // The long-press hand sits on the profile image itself, like the calling hand, but it uses
         // the long-click view.
-        longClickView.setX(viewLocation.left);
-        longClickView.setY(viewLocation.top);
+        placeOnProfileImage(longClickView);
         longClickView.setVisibility(View.VISIBLE);
 
         showBubbleText(resources, editModeBubbleText, editModeBubbleViewGroup, longClickView, R.string.tutorial_quick_calls_edit_mode,
